The update-check tests cover only part of what they claim. A check run by hand from the main screen is tested only for the case where nothing newer exists, which ends in a toast. Nothing checks that a hand-run check finds a version published while the app is already open, shows the update dialog, and opens the download address from it. The newer-version setup and the dialog checks are also written inline in one test, so a second case would copy them. Please cover the hand-run newer-version case without weakening the existing checks.

The file has two cases. The first raises the published version in the stub server before signing in. It then expects the sign-in result to carry the update flag under the app's key "mastUpdate", and expects the main screen to show an alert dialog titled "发现新版本：1.1" with the message "新增教师风采". Pressing that dialog's positive button must start a view intent on the download address. The second case signs in with the published version unchanged and sees no flag and no dialog from the main screen. It then runs `new CheckUpdateTask(home).execute(1)` by hand and waits for the toast "暂无更新版本！".

The header comment says the file tests the sign-in check and the same check run by hand. The hand-run check, though, is only exercised on its no-update branch. If the task stopped showing the dialog when started from the main screen, or showed it without wiring the download button, the whole file would still pass. This matters because the hand-run path is how a user finds an update published after sign-in, and that flow differs from the one the first case covers. The server value changes while the main screen is already open, rather than before the flag is computed.

I want a third case that signs in with the unchanged version, sets up the main screen, and then raises the published version. It then starts the task by hand and expects the same dialog and the same download intent as the sign-in path. Under the present lines, no case exists for that sequence. With the new case, signing in as "lisi" first yields `mastUpdate` false. After the version is raised to versionCode 2 and publicVersion "1.1", the hand-run check should produce a dialog titled "发现新版本：1.1", and the positive click should start ACTION_VIEW on the apk address.

The dialog and intent assertions would otherwise be written twice, so I am moving them into one private helper. The helper takes the activity and the dialog. It checks title and message, clicks the positive button, waits with `waitForStarted(home)` and checks the action and data string. Likewise, the three chained `put` calls on `StubServer.data.getJSONObject("version")` become a small helper, so both cases publish exactly the same newer version. The first case keeps every assertion it has today; only where they are written moves. The comment about the positive button moves into the helper with the lines it describes.

The harder part is waiting for the right dialog in the new case. The first case waits until the latest alert dialog is no longer a `ProgressDialog`. That works there because the main screen's own dialog follows the progress dialog. In the new case the latest alert dialog before the hand-run check is whatever sign-in or main-screen setup left behind. It is probably the login progress dialog, but it could in principle be a non-progress dialog, or the latest could be null. `null instanceof ProgressDialog` is false, so the plain negated condition could return true at once and hand a null or stale dialog to the assertions. I therefore capture the latest alert dialog just before starting the task. I then wait for one that is non-null, not that captured instance, and not a `ProgressDialog`. A progress dialog the task may show first is skipped, and a leftover dialog from sign-in cannot satisfy the wait.

I also considered clicking the negative button to check that nothing is started. However, the flag's name suggests the update may be mandatory, and the dialog may have no negative button at all. A case built on that would rest on a guess. The hand-run newer-version path rests on behaviour the file already claims in its header, so I am taking it instead.

Beyond the shared checks, the new case asserts that the found dialog is showing. This pins down that the hand-run check actually displays the dialog rather than only building it. The second case already asserts the opposite on its no-update path, so the two cases now bracket the hand-run behaviour from both sides. I keep `execute(1)` exactly as the existing hand-run call uses it, since its argument's meaning belongs to the task, not to this file.

The server reset between cases matters. The first case mutates `StubServer.data` and the second relies on the default version, so `StubServer.start()` in the `@Before` method probably restores the data each time. The new case depends on that too: sign-in must see the default version, and only the later call raises it. The lambda in the new wait reads a local captured before the call, which stays effectively final, so it compiles with whatever functional type `waitFor` accepts, as the existing block-free lambdas do.

Finally, the header comment needs one more sentence so it describes the new case: a version published while the main screen is open is found by a check run by hand, and that check shows the same dialog. No new imports are needed, because `AlertDialog`, `ProgressDialog`, `Intent`, `CheckUpdateTask`, `ShadowAlertDialog` and the assertion methods used are all already imported.

@@ -2,7 +2,8 @@
  * Tests the update check that sign-in runs, and the same check run by hand from the main screen.
  * When the stub server publishes a newer version, the main screen gets the update flag and shows a
  * dialog that opens the download address. When the version is the same, no dialog appears and the
- * check ends with a toast.
+ * check ends with a toast. A version published while the main screen is already open is found by a
+ * check run by hand, which shows the same dialog.
  */
 package com.solraren.ainuo.activityb;
 
@@ -45,8 +46,7 @@
 	public void signingInWithANewerVersionPublishedShowsTheUpdateDialog() throws Exception {
 		// The published version is raised before sign-in, so the check made while signing in sees
 		// a newer one.
-		StubServer.data.getJSONObject("version").put("versionCode", 2).put("publicVersion", "1.1")
-				.put("info", "新增教师风采");
+		publishNewerVersion();
 		Intent main = signIn("zhangsan", "123456");
 		// The flag is read under the key "mastUpdate", spelled as the app spells it.
 		assertTrue(main.getBooleanExtra("mastUpdate", false));
@@ -56,14 +56,7 @@
 		// longer one.
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本：1.1", shadowOf(dialog).getTitle().toString());
-		assertEquals("新增教师风采", shadowOf(dialog).getMessage().toString());
-
-		// The positive button must start a view intent on the published download address.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent download = waitForStarted(home);
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://cloud.parent-service.example/apk/ainuo-parent.apk", download.getDataString());
+		assertUpdateDialogOpensDownload(home, dialog);
 	}
 
 	@Test
@@ -83,4 +76,41 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void checkingByHandAfterANewerVersionIsPublishedShowsTheUpdateDialog() throws Exception {
+		// Sign-in sees the same version, so the main screen opens without the update flag.
+		Intent main = signIn("lisi", "654321");
+		assertFalse(main.getBooleanExtra("mastUpdate", true));
+		MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+
+		// A version published while the main screen is open must be found by a check run by hand.
+		publishNewerVersion();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		new CheckUpdateTask(home).execute(1);
+		// The dialog to check is a new alert dialog that is not a progress dialog.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertUpdateDialogOpensDownload(home, dialog);
+	}
+
+	private static void publishNewerVersion() throws Exception {
+		StubServer.data.getJSONObject("version").put("versionCode", 2).put("publicVersion", "1.1")
+				.put("info", "新增教师风采");
+	}
+
+	private static void assertUpdateDialogOpensDownload(MainActivity home, AlertDialog dialog) throws Exception {
+		assertEquals("发现新版本：1.1", shadowOf(dialog).getTitle().toString());
+		assertEquals("新增教师风采", shadowOf(dialog).getMessage().toString());
+
+		// The positive button must start a view intent on the published download address.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent download = waitForStarted(home);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://cloud.parent-service.example/apk/ainuo-parent.apk", download.getDataString());
+	}
+
 }
